When the server has a checklist in PLANNING, the steps that push a locally completed one through a temporary EDITING status are written out twice, once for REVIEW and once for ACCEPTEDBYSYSTEM. The order of these steps matters, so a fix made to only one copy would make the two cases drift apart. Keep the sequence in one place, with the same executor calls, statuses and log messages.

In the PLANNING branch, decisions 7.1 and 7.1.1 do the same work. Each sets `t.localState` to EDITING, calls `transitionChangeStatus`, sends answers and comments, puts the starting status back, calls `transitionChangeStatus` again and finally calls `transitionRegetFromServer`. The only difference is the status that is put back, REVIEW or ACCEPTEDBYSYSTEM. That status is always the one the branch condition has just matched, so the second literal repeats something `t` already holds. The comment in 7.1.1 even describes its body as the same round trip as 7.1.

The duplication is risky because the sequence is sensitive to order. `transitionChangeStatus` sends whatever `t.localState` holds at that moment, so a misplaced assignment would push the wrong status without any compile error. Someone adjusting the steps for REVIEW could easily overlook the ACCEPTEDBYSYSTEM copy. I want a single private function that remembers the current `t.localState`, runs the sequence and restores the remembered value before the second status push. The function takes only the transition. If it took the status to restore as a parameter, a caller could pass one that does not match the state the branch was entered with.

I considered joining the two conditions with `||` into one branch. That would need either a single log message for both cases or another check inside the branch to choose the message, and the decision numbers in the log are what tell the two paths apart. Keeping both branches preserves the messages. It also leaves `UserRole.isNoo(appSettings)` evaluated exactly when it is today, that is, only after the REVIEW comparison has failed.

With `t.localState` equal to REVIEW, the present code pushes EDITING, sends the answers, pushes REVIEW and re-fetches. The new function remembers REVIEW and makes the same four executor calls with the same statuses. With ACCEPTEDBYSYSTEM and `isNoo` true, the second push carries ACCEPTEDBYSYSTEM both before and after the change. With ACCEPTEDBYSYSTEM and `isNoo` false, neither branch is entered, and control moves on to the `isFinished()` check as it does now. One failure case deserves care: if an executor call throws while the temporary status is set, `t.localState` stays EDITING today. I keep it that way, because restoring it in a `finally` block would be a change of behaviour and does not belong in a refactoring.

The explanation of why the assignments surround the status pushes should move to the shared function, since that is where the assignments will be. The 7.1.1 branch keeps a short remark about the role restriction. A test should use a recording executor that captures `t.localState` on each call, and check the sequence for both starting statuses, including that the starting status is back in place when the re-fetch happens. It should also check that ACCEPTEDBYSYSTEM without the role never enters this sequence.

@@ -181,25 +181,11 @@
             LoggingManager.log("decision 7: t.serverState == PLANNING")
             if (t.localState == State.REVIEW) {
                 LoggingManager.log("decision 7.1: t.localState == REVIEW")
-                // transitionChangeStatus reads t.localState, so each assignment picks the status
-                // it sends. EDITING goes before the answers and REVIEW after, which leaves
-                // t.localState as it began before the re-fetch.
-                t.localState = State.EDITING
-                executor.transitionChangeStatus(t)
-                executor.transitionSendAnswersAndComments(t)
-                t.localState = State.REVIEW
-                executor.transitionChangeStatus(t)
-                executor.transitionRegetFromServer(t)
+                sendThroughEditing(t)
             } else if (UserRole.isNoo(appSettings) && t.localState == State.ACCEPTEDBYSYSTEM) {
                 LoggingManager.log("decision 7.1.1: t.localState == ACCEPTEDBYSYSTEM")
-                // Same temporary EDITING round trip as 7.1, restoring ACCEPTEDBYSYSTEM, and only
-                // for the role checked by UserRole.isNoo.
-                t.localState = State.EDITING
-                executor.transitionChangeStatus(t)
-                executor.transitionSendAnswersAndComments(t)
-                t.localState = State.ACCEPTEDBYSYSTEM
-                executor.transitionChangeStatus(t)
-                executor.transitionRegetFromServer(t)
+                // Same round trip as 7.1, only for the role checked by UserRole.isNoo.
+                sendThroughEditing(t)
             } else if (t.localState?.isFinished() == true) {
                 LoggingManager.log("decision 7.2: t.localState.isFinished()")
                 executor.transitionUpdateChecklist(t)
@@ -228,4 +214,21 @@
             executor.transitionUpdateChecklist(t)
         }
     }
+
+    /**
+     * Временно переводит чеклист в EDITING, выгружает ответы, возвращает исходный статус
+     * и заново получает чеклист с сервера
+     */
+    private fun sendThroughEditing(t: SyncTransition) {
+        // transitionChangeStatus reads t.localState, so each assignment picks the status it
+        // sends. EDITING goes before the answers and the initial status after, which leaves
+        // t.localState as it began before the re-fetch.
+        val initialState = t.localState
+        t.localState = State.EDITING
+        executor.transitionChangeStatus(t)
+        executor.transitionSendAnswersAndComments(t)
+        t.localState = initialState
+        executor.transitionChangeStatus(t)
+        executor.transitionRegetFromServer(t)
+    }
 }
